The pull-to-refresh list does not handle touch gestures that are more than one finger going down, moving and lifting. If a second finger touches the list, or one of two fingers lifts, the list treats it as a release. It may then start a refresh and collapse the header while the user is still dragging. A gesture taken away by a parent, such as a horizontal pager swipe, also counts as a release and can fire a refresh the user never asked for. The pull should follow one finger across finger changes. A cancelled gesture should settle the header without refreshing.

Today the pull logic in onTouchEvent switches on ev.getAction() and handles only three codes: 0 for down, 2 for move and 1 for up. Everything else falls into the shared default branch with the up case. That branch resets startPull and lastY. If the list is at the top and the header is taller than refreshHeight, it also marks the list as refreshing, sets the header state to 2, calls onRefresh and calls resetHeader. This is fine for a single finger. It is wrong for every other action that can reach a list view.

The first case is a second finger. ev.getAction() does not return a plain constant for it. It returns ACTION_POINTER_DOWN combined with the pointer index in the upper bits, so a second finger at index 1 gives 5 | (1 << 8) = 261. That value matches none of the cases and lands in default. Take refreshHeight as 120 and a first finger that has pulled the header to 150. When a thumb also touches the screen, the list calls onRefresh at once, and resetHeader starts a scroller from 150 towards 120, all while the first finger is still down and dragging. The next move event finds lastY at -1, re-anchors it, and then grows the header again while computeScroll keeps setting it from the scroller. The two fight each other until the 400 ms scroll ends.

Lifting one of two fingers has the same effect through ACTION_POINTER_UP. The present code also has a quieter problem. getRawY() always reports the pointer at index 0, and after that pointer lifts, index 0 belongs to the other finger. Say finger A is at raw y 400 and finger B at 700. When A lifts, the next raw y jumps by 300. Today that jump is hidden only because the default branch cleared lastY and the next event re-anchors it. So the code avoids the jump only by treating the finger change as a full release. That is the behaviour I want to remove.

ACTION_CANCEL, code 3, is the third gap. A parent such as a ViewPager intercepts a gesture that turns horizontal, and the list receives a cancel. It runs the release logic, so a small downward wobble past refreshHeight before a sideways swipe starts a refresh. The user never let go over the list, so a cancel should bring the header back without starting anything.

My plan is to track one active pointer by id, the usual approach in Android scrolling views. I switch on ev.getActionMasked() so that pointer-down and pointer-up arrive as their own cases whatever their index. The existing case labels become the MotionEvent constants. Once pointer actions are in the switch, the numeric codes with an explaining comment no longer read well, so that comment is replaced by one about the active pointer. ACTION_DOWN records the id of pointer 0 and anchors lastY as before. ACTION_POINTER_DOWN makes the new finger active and anchors lastY at its position, so the pull continues from where it lands and does not jump. ACTION_POINTER_UP does nothing unless the lifting finger is the active one. If it is, the pull passes to another finger still on the screen and lastY is re-anchored there. A small private helper does this, placed after onTouchEvent.

I keep raw coordinates, because the rest of the method works in raw y. MotionEvent gives raw y only for the first pointer, but the offset between raw and local y is the same for every pointer in one event. So the raw y of pointer i is ev.getY(i) + ev.getRawY() - ev.getY(). A second small helper holds that sum, so the move case and the hand-over code read the same way. For a single-finger gesture the sum is exactly ev.getRawY(), so one-finger behaviour does not change.

I considered switching to local getY everywhere, since the list itself does not move on screen while the header grows. That would still change the meaning of lastY for no gain. The offset form keeps the field's meaning as it is and only picks the right finger.

The existing guard at the top, which covers a gesture whose first event arrives without a down, now also covers an active pointer that is unknown or missing from the event. In that case it adopts pointer 0 and anchors lastY at its raw y. That is what the guard did before for a single finger, and it also ensures findPointerIndex in the move case never returns -1. During the move itself a missing active id cannot happen. The id is set on down, changed only to a pointer present in the event, and re-checked at the top of every call.

The cancel case gets its own branch. It resets startPull, lastY and the active pointer the same way a release does. If the list is at the top it calls resetHeader, but it never sets isRefreshing and never calls onRefresh. If no refresh is running, it first puts the header back to state 0. Otherwise a header pulled past refreshHeight would show the ready hint, state 1, while it shrinks to nothing. If a refresh is already running, resetHeader keeps its present rule: it settles at refreshHeight when taller and does nothing at or below it.

The up and default branch keeps its release logic unchanged, including the onRefresh call. It also clears the active pointer id, so the next gesture starts clean. Other actions, such as ACTION_OUTSIDE, still fall into default as they do now. I leave those alone because they are not part of this problem.

The class comment at the top describes only vertical drags and releases. I add a sentence saying that a second finger takes over the drag and that a cancelled gesture settles the header without refreshing. I also note on the lastY field that it now holds the raw y of the active pointer.

Here is the earlier example under the new code. The first finger pulls the header to 150 and the thumb touches down. The event is ACTION_POINTER_DOWN, so no refresh starts. The thumb becomes active with lastY at its raw y. A 90 px downward move of the thumb then grows the header by 50, to 200. When both fingers finally lift, the last ACTION_UP runs the release: 200 is above 120, so onRefresh fires once and the header settles to 120. In the cancel example, a pull to 150 followed by an intercepting pager gives ACTION_CANCEL. onRefresh is not called, the header state returns to 0, and resetHeader animates 150 down to 0.

A test should drive synthetic MotionEvents through onTouchEvent. A two-finger sequence of down, move, pointer-down, move, pointer-up, move, up should call onRefresh exactly once, at the final up. The header height should not jump when the active finger lifts. A down, move past refreshHeight, cancel sequence should never call onRefresh and should leave the header animating to 0. A plain single-finger pull should give the same heights and the same single onRefresh as before, and onPullStart should still fire once per gesture.

@@ -1,6 +1,8 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer. Vertical drags at the top of
- * the list grow the header by the drag divided by 1.8. The header switches between normal and
+ * the list grow the header by the drag divided by 1.8. Only one finger drives the drag at a time;
+ * a second finger takes it over, and a gesture cancelled by a parent settles the header without
+ * starting a refresh. The header switches between normal and
  * ready states around refreshHeight, and a release above that height starts a refresh through
  * OnLoadListener. resetHeader and startRefresh start a Scroller, and computeScroll applies its
  * value to the header or footer on each frame. When scrolling stops with the final row visible,
@@ -25,9 +27,16 @@
 
 public class XListView extends ListView implements OnScrollListener {
 	/**
-	 * The value -1 means no earlier touch position is known for the current gesture.
+	 * Raw y of the active pointer. The value -1 means no earlier touch position is known for the
+	 * current gesture.
 	 */
 	private float lastY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives the header. Other fingers do not move it, so a
+	 * second finger neither ends the pull nor makes the header jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	/**
 	 * Outside listener. The view registers itself with super and forwards events here.
@@ -272,19 +281,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers a gesture whose first event reaches this view without a down event.
-		if (this.lastY == -1) {
+		// Covers a gesture whose first event reaches this view without a down event, or whose
+		// active pointer is unknown to this event.
+		if (this.lastY == -1 || ev.findPointerIndex(activePointerId) < 0) {
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
-		// The cases are MotionEvent action codes: 0 is down, 2 is move and 1 is up.
-		case 0:
+		switch (ev.getActionMasked()) {
+		// Only the active pointer moves the header; other fingers can only take it over.
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			startPull = true;
 			break;
-		case 2:
-			float f = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			float y = rawYAt(ev, pointerIndex);
+			float f = y - lastY;
+			lastY = y;
 			// Acts only at the top of the list, and only when the header is already open or the
 			// finger moves down.
 			if (this.getFirstVisiblePosition() == 0
@@ -312,11 +326,33 @@
 				dispatchScroll();
 			}
 			break;
-		case 1:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it touches down.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = rawYAt(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture: the header settles but no refresh starts.
+			startPull = true;
+			this.lastY = -1.0F;
+			activePointerId = INVALID_POINTER;
+			if (this.getFirstVisiblePosition() == 0) {
+				if (!this.isRefreshing) {
+					this.header.setState(0);
+				}
+				resetHeader();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 		// Up and every other action end the gesture and clear lastY.
 		default:
 			startPull = true;
 			this.lastY = -1.0F;
+			activePointerId = INVALID_POINTER;
 			DebugLog.log("star", "" + (this.getFirstVisiblePosition()));
 			if (this.getFirstVisiblePosition() == 0) {
 				int i = header.getVisibleHeight();
@@ -337,6 +373,28 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Passes the pull to a remaining finger when the active one lifts, and anchors lastY at that
+	 * finger so the next move does not read the gap between the two as a drag.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = rawYAt(ev, newIndex);
+	}
+
+	/**
+	 * Raw y of the pointer at the given index. MotionEvent reports raw y only for the first
+	 * pointer, and the offset between raw and local y is the same for every pointer.
+	 */
+	private static float rawYAt(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The footer is added only once, before the adapter is set.
